Only the password login lets a caller pass its own listener and learn how that one attempt ended. The three third-party logins and the SMS login report solely to the fragment's shared callback, so a screen cannot react to the particular attempt it started. It also hears nothing when an attempt stops before any request goes out, or when the user cancels.

Let callers optionally receive the outcome of a single third-party or SMS attempt, including one that never started. Listeners that want to know about cancellation should be able to. Existing calls must behave exactly as they do now.

The fragment already has the idea of a per-call outcome. `LoginCallbackDelegate` takes the shared `loginCallback` and a `LoginResultCallback`, lets the shared one see each event first, and then informs the per-call one. By the field comment, only the password path wraps the shared callback this way. `loginByQq`, `loginByWeChat`, `loginByWeibo` and `loginBySms` all hand `loginCallback` straight to the login service, so whoever starts one of them has no way to follow that particular attempt.

That matters most to a screen with several login buttons. It may want to disable the pressed button, or show something next to it, and undo that when the attempt is over. Today it would have to infer the end from the shared handling, which does not say which caller began the attempt.

There is a second gap in the delegate itself. Its `onCancel` calls only the wrapped listener and never mentions the per-call one. For a password that hardly matters, but a third-party login opens another app or page, and backing out of it is an ordinary ending. If I offered listeners on those paths and left `onCancel` alone, the most likely non-success ending would be the one nobody hears about.

The third gap is the early return. `loginByQq` gives up when there is no top activity, or when the host is missing or the UI can no longer be updated. `loginByWeChat` gives up without a top activity. `loginByWeibo` does so too, and also when the required app is absent, in which case it shows a toast. All of them, and `loginBySms`, skip the request silently if the login service is null. A listener that gets no event in those cases would leave its button disabled for good.

So I give each of the four methods a variant with one more parameter, a nullable `LoginResultCallback`, and keep the present signatures as one-line calls that pass null. `XMLoginFragment` calls `loginByWeChat()`, `loginByQq()` and the two-argument `loginByWeibo`, and those must keep compiling and doing the same thing. Changing the signatures in place would break them for no gain.

To keep existing behaviour exact, a small helper, `withResultListener`, decides what goes to the service. With a null listener it returns `loginCallback` itself, so the service receives the same object as before. With a listener it returns a new `LoginCallbackDelegate` around the shared one. I could wrap unconditionally, since the delegate tolerates a null listener, but then every existing third-party login would run through an extra object for nothing.

I considered a field on the fragment holding the current listener, set before each login and read when a result comes in. I reject it because a second attempt would overwrite the first one's listener, and a late result would go to the wrong caller. Wrapping per call ties the listener to its attempt, and the class already has the tool for it.

For cancellation I do not add a method to `LoginResultCallback`. `LoginCallback` implements `onFail` and `onLoginFailure`, and a new abstract method on the base interface would stop such classes from compiling. The file already solves this with `LoginFailureCallback`, a sub-interface the delegate checks with `instanceof`. I follow that with `LoginCancelCallback`, which has a single `onLoginCancel`. A listener that wants both the error object and the cancel event can implement both. A plain listener still hears nothing on cancel, which is better than reporting a deliberate step back as a failure.

For attempts that never start I call `onFail`, even when the listener is a `LoginFailureCallback`, because there is no `LoginError` to hand over and inventing a code would mislead. The call happens synchronously, before the login method returns. A caller therefore has to put its button into the busy state before starting the login, not after, and I say so in the comment on `LoginResultCallback`.

Take `loginByWeibo` on a device where `com.sina.weibo` is not installed. Today it shows the toast 请安装微博 and returns, leaving `loginArguments` and `loginType` untouched. With the new variant and a listener the toast and the untouched fields are the same, and the listener gets `onFail` exactly once. With the two-argument call the listener is null, so only the toast appears, as now.

Now take a listener that implements `LoginCancelCallback`, passed to `loginByQq`, and a user who backs out. Under the present delegate code, `onCancel` would reach `loginCallback` and stop there. Under the new code `loginCallback.onCancel()` runs first and `onLoginCancel` runs second. If the listener implements only `LoginResultCallback`, the `instanceof` check is false and nothing more happens.

Order deserves a thought on success as well. The shared callback goes first, and its adapter passes results to `handleLoginResult`, which probably closes the host. A per-call `onSuccess` may thus run while the host is already finishing, so it should not start anything that needs a live screen. The password path has this property already, and keeping one order for all paths seems better than a special case. One thing still to check is whether the service sends events beyond success, failure and cancel on the third-party paths, since the delegate forwards only those three.

Some comments become false and need mending: the one on `loginCallback`, which says only the password path wraps it, the one on `loginBySms`, which says there is no per-call listener, and the one on the delegate, which says cancel reaches only the wrapped listener. I leave the preference writes, the type codes and the order of assignments as they are. In `loginByWeibo` the arguments and type are still set before the top-activity check.

Tests should pin that each old signature passes the very same `loginCallback` instance to the service, and that each new one with a listener delivers success, failure and cancel to the shared callback first and then to the listener. They should also cover each early return: one `onFail`, no request, and no exception when the listener is null. Finally, a listener without `LoginCancelCallback` should stay silent on cancel, and one implementing both sub-interfaces should receive the error on failure and the cancel event on cancel.

@@ -53,7 +53,8 @@
     private boolean fromOauthSdk;
     /**
      * Built once in onAttach and passed to every login call, so all login paths report to the same
-     * listener; the password path wraps it in LoginCallbackDelegate.
+     * listener; the password path, and any other path given a per-call listener, wraps it in
+     * LoginCallbackDelegate.
      */
     com.ximalaya.ting.android.loginservice.base.ILogin.LoginListener loginCallback;
     private boolean loginInProgress = false;
@@ -208,7 +209,16 @@
      * can no longer be updated.
      */
     protected void loginByQq() {
+        loginByQq(null);
+    }
+
+    /**
+     * Runs the same login and reports the outcome of this attempt to the optional listener. When
+     * the attempt ends before the request starts, the listener gets onFail.
+     */
+    protected void loginByQq(@Nullable LoginResultCallback listener) {
         if (BaseApplication.getTopActivity() == null) {
+            notifyNotStarted(listener);
             return;
         }
         if (getHostActivity() != null && canUpdateUi()) {
@@ -219,8 +229,34 @@
             if (getLoginService() != null) {
                 getLoginService().login(2, getLoginEventListener(),
                         getHostActivity(),
-                        loginCallback);
-            }
+                        withResultListener(listener));
+            } else {
+                notifyNotStarted(listener);
+            }
+        } else {
+            notifyNotStarted(listener);
+        }
+    }
+
+    /**
+     * Returns the shared loginCallback itself when there is no per-call listener, and otherwise a
+     * wrapper that belongs to this one attempt, so a later attempt cannot take over its listener.
+     */
+    private com.ximalaya.ting.android.loginservice.base.ILogin.LoginListener withResultListener(
+            @Nullable LoginResultCallback listener) {
+        if (listener == null) {
+            return loginCallback;
+        }
+        return new LoginCallbackDelegate(loginCallback, listener);
+    }
+
+    /**
+     * Reports an attempt that ended before any request was made. There is no LoginError in that
+     * case, so a LoginFailureCallback gets onFail here as well.
+     */
+    private void notifyNotStarted(@Nullable LoginResultCallback listener) {
+        if (listener != null) {
+            listener.onFail();
         }
     }
 
@@ -231,7 +267,16 @@
      * canUpdateUi.
      */
     protected void loginByWeChat() {
+        loginByWeChat(null);
+    }
+
+    /**
+     * Runs the same login and reports the outcome of this attempt to the optional listener. When
+     * the attempt ends before the request starts, the listener gets onFail.
+     */
+    protected void loginByWeChat(@Nullable LoginResultCallback listener) {
         if (BaseApplication.getTopActivity() == null) {
+            notifyNotStarted(listener);
             return;
         }
         Bundle bundle = new Bundle();
@@ -243,7 +288,9 @@
         if (getLoginService() != null) {
             getLoginService().login(4, getLoginEventListener(),
                     getHostActivity(),
-                    loginCallback);
+                    withResultListener(listener));
+        } else {
+            notifyNotStarted(listener);
         }
     }
 
@@ -360,10 +407,19 @@
     }
 
     /**
+     * Starts the SMS login with no per-call listener, so loginWithSms gets loginCallback directly.
+     */
+    protected void loginBySms(String name, String pass, String countryCode) {
+        loginBySms(name, pass, countryCode, null);
+    }
+
+    /**
      * Follows the same steps as loginByPassword with type 6. It marks the login as not from
-     * password and hands loginCallback to loginWithSms directly, with no per-call listener.
-     */
-    protected void loginBySms(String name, String pass, String countryCode) {
+     * password and reports the outcome of this attempt to the optional listener, which gets
+     * onFail when the request cannot be started.
+     */
+    protected void loginBySms(String name, String pass, String countryCode,
+            @Nullable LoginResultCallback listener) {
         loginArguments = getArguments();
         loginType = 6;
         phoneNumber = name;
@@ -379,14 +435,25 @@
         }
 
         if (getLoginService() != null) {
-            getLoginService().loginWithSms(getHostActivity(), phone, pass, loginCallback);
+            getLoginService().loginWithSms(getHostActivity(), phone, pass, withResultListener(listener));
+        } else {
+            notifyNotStarted(listener);
         }
     }
 
     public void loginByWeibo(Activity mActivity, Bundle bundle) {
+        loginByWeibo(mActivity, bundle, null);
+    }
+
+    /**
+     * Runs the same login and reports the outcome of this attempt to the optional listener. When
+     * the attempt ends before the request starts, the listener gets onFail.
+     */
+    public void loginByWeibo(Activity mActivity, Bundle bundle, @Nullable LoginResultCallback listener) {
         // Returns with a failure toast when the "com.sina.weibo" package is not installed.
         if (!LoginToolUtil.isPackageInstalled(mActivity, "com.sina.weibo")) {
             showToast("请安装微博");
+            notifyNotStarted(listener);
             return;
         }
         // loginArguments and loginType are set before the top-activity check, so they change even
@@ -394,13 +461,16 @@
         loginArguments = bundle;
         loginType = 1;
         if (BaseApplication.getTopActivity() == null) {
+            notifyNotStarted(listener);
             return;
         }
         SharedPreferencesUtil.getInstance(getHostActivity()).saveBoolean("login_from_xmly", false);
         if (getLoginService() != null) {
             getLoginService().login(1, getLoginEventListener(),
                     getHostActivity(),
-                    loginCallback);
+                    withResultListener(listener));
+        } else {
+            notifyNotStarted(listener);
         }
     }
 
@@ -514,8 +584,9 @@
 
     /**
      * Forwards each event to the wrapped listener first and then to the per-call callback.
-     * onCancel reaches only the wrapped listener, and onFailure calls onLoginFailure with the
-     * error when the callback is a LoginFailureCallback, otherwise onFail.
+     * onCancel reaches the callback only when it is a LoginCancelCallback, and onFailure calls
+     * onLoginFailure with the error when the callback is a LoginFailureCallback, otherwise
+     * onFail.
      */
     private static class LoginCallbackDelegate extends com.ximalaya.ting.android.loginservice.InfoLoginCallback {
         private com.ximalaya.ting.android.loginservice.base.ILogin.LoginListener delegate;
@@ -530,6 +601,9 @@
         public void onCancel() {
             if (delegate != null) {
                 delegate.onCancel();
+            }
+            if (this.listener instanceof LoginCancelCallback) {
+                ((LoginCancelCallback) listener).onLoginCancel();
             }
         }
 
@@ -557,6 +631,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a single login attempt, after the shared loginCallback has handled
+     * it. For the SMS and third-party logins, onFail also reports an attempt that never started;
+     * it then runs before the login method returns, so set any busy state before that call.
+     */
     public interface LoginResultCallback {
         void onSuccess();
 
@@ -569,6 +648,14 @@
      */
     public interface LoginFailureCallback extends LoginResultCallback {
         void onLoginFailure(com.ximalaya.ting.android.loginservice.base.LoginError loginError);
+    }
+
+    /**
+     * Implement this to be told when the user cancels the login. A callback without it gets no
+     * event on cancel. It can be combined with LoginFailureCallback.
+     */
+    public interface LoginCancelCallback extends LoginResultCallback {
+        void onLoginCancel();
     }
 
     /**
